When something other than the finger changes the slider's value during a touch, the result is wrong. A new value that the caller passes mid-gesture is dropped, so after the finger lifts or the gesture is cancelled the slider can keep showing a value the caller no longer holds. A key press or accessibility action mid-gesture reports onValueChangeFinished at once, and the gesture's end reports it again. The slider should end each gesture on the newest value, whether it came from the caller or was reported to it, and each gesture should report its finish at most once.

The class has three sources for its value: the finger, a key or accessibility action, and the caller through syncValue. The finger's path is handled with care, but the other two are written as if they never overlap with a gesture. When they do overlap, syncValue loses information and setFromAction reports too much. Both faults concern a value that arrives from outside while a finger is down, so I treat them as one problem.

The first fault is the guard in syncValue: it returns when gesture is true or when next equals value. Ignoring the caller during a gesture is reasonable, because the thumb should not jump out from under the finger. But nothing remembers the ignored value, and neither release nor cancelGesture looks for one. If the caller does not pass the value again later, the slider and its caller disagree from then on.

A concrete case is a continuous slider over 0f..1f with value 0.2f. The user presses it, the caller passes syncValue(0.6f), and the gesture is cancelled, perhaps because a surrounding list takes over the scroll. Today syncValue returns early, and cancelGesture settles the thumb on the unchanged 0.2f. With the new code the 0.6f waits, cancelGesture takes it over before settling, and value ends at 0.6f.

The second fault is in setFromAction. It calls commit, which sets changed to true, and then calls onValueChangeFinished directly without looking at gesture or clearing changed. Take a range of 0f..10f with value 2f, a press, setFromAction(5f) and then cancelGesture. The callback runs once inside setFromAction, and once more when finishGesture finds changed still true. The first call is premature as well, because the finger is still down.

For the caller's value, the obvious alternative is to apply it straight away in syncValue even during a gesture. I reject that because value and thumb would then move while the finger holds the thumb, and the next drag event would pull them back. Holding the value until the gesture ends keeps today's behaviour under the finger and changes only where things come to rest.

Holding a value needs a rule for which one is newest. During a drag, a caller normally stores each reported value and passes it back, so a held value can be overtaken by a later report. Commit is the single place where a finger or action value is adopted, so it also discards whatever is held. A value therefore survives to the end of the gesture only if the caller supplied it after the last report.

I also have to separate a new value from a repeated one. The composable in SliderKt probably calls syncValue when it recomposes, and a recomposition can happen for reasons unrelated to the value. If every repeat were held, a caller that waits for onValueChangeFinished before storing anything would see the thumb head back to its old value on release. So I remember the last value the caller passed, and during a gesture I hold only one that differs from it. Outside a gesture, syncValue decides exactly as it does now.

The held value is snapped when it is stored, just as syncValue snaps the value it adopts immediately. That way release and setFromAction compare values of the same kind.

In release I take over the held value before next is computed, and the order matters. After a drag, next is simply value, so the gesture ends on the caller's newer value and nothing is reported back. If the last report was 0.5f and the caller then passes 0.3f, release today keeps 0.5f, while the new code ends on 0.3f. That result is deliberate: the caller has already heard 0.5f and answered with something else.

A tap benefits from the same order. Suppose value is 0.5f, the caller passes 0.7f during the press, and the tap lands exactly on 0.5f. Comparing the tap with the old value would find no difference, and the caller would never learn of the tap. Once 0.7f is taken over first, the comparison finds a difference and 0.5f is committed. If the tap lands on 0.7f instead, nothing needs reporting, because the caller already has that value.

For setFromAction I considered ignoring actions while a finger is down, but that would drop a request that works today. Instead the action still applies and still goes through commit at once; only its finish report is left to the end of the gesture. The finish logic moves into one helper that checks changed, clears it and calls onValueChangeFinished, and both setFromAction and finishGesture use it. Without a gesture, an action that changes the value still finishes immediately. The action also takes over a held value first, so that its comparison runs against the newest value.

I leave drag alone. If a caller answers a report with a different value, comparing each drag event against that answer could repeat the same report, and possibly its haptic tick, while the finger stays on one step. The held value simply waits until the finger reaches another value or the gesture ends. The constructor and the public functions keep their signatures, so the construction in SliderKt needs no change. The header comment and the comments on syncValue, setFromAction and release need to describe the new rules, since they would otherwise be incomplete or wrong.

Two limits remain. A caller that forwards values with a delay can pass an older report after a newer one, and a release at that moment heads for the older value until the next syncValue corrects it. A caller that caps the value may go on passing the same cap while the finger travels further. That repeat is not a new value, so the dragged value stays after release, as it does today. Whether the composable synchronises again after a gesture still has to be checked, and I would not guess at it from inside this class.

Tests should pin down both results and callback counts. A value passed during a press should be in place after cancelGesture, and one passed after the last drag report should be in place after release. A value passed before a later drag report should be discarded, and a repeat of the caller's old value should leave the dragged value standing. An action during a gesture should produce exactly one onValueChangeFinished, at the gesture's end, while an action without a gesture should still produce one immediately. A tap that lands on the old value after the caller has moved on should be reported.

@@ -6,6 +6,9 @@
  * With steps, or with tick marks, values snap to steps + 1 equal intervals; the thumb follows the
  * finger freely while dragging and springs onto the snapped value on release. Each new value goes
  * to onValueChange, and a gesture or an action that changed it ends with onValueChangeFinished.
+ * An action during a gesture counts as part of it, so the two finish together, once. A new value
+ * from the caller during a gesture waits for the gesture's end and is adopted there, unless a
+ * value reported in the meantime has replaced it.
  */
 package com.ralbevio.coui.slider
 
@@ -67,20 +70,43 @@
     private var dragged = false
     private var changed = false
 
-    /** Adopts the caller's value while no gesture runs. */
+    /** The value the caller passed last, to tell a new one from a recomposition's repeat. */
+    private var callerValue = initialValue
+
+    /**
+     * A value the caller set during the gesture, snapped, waiting for the gesture's end. Null when
+     * there is none, or when a newer value has been reported since.
+     */
+    private var heldValue: Float? = null
+
+    /**
+     * Adopts the caller's value: at once while no gesture runs, otherwise when the gesture ends,
+     * so that the thumb never leaves the finger.
+     */
     fun syncValue(next: Float) {
-        if (gesture || next == value) return
+        val repeated = next == callerValue
+        callerValue = next
+        if (gesture) {
+            // Repeating the old value is no answer to what the gesture has reported.
+            if (!repeated) heldValue = snap(next)
+            return
+        }
+        if (next == value) return
         value = snap(next)
         settle()
     }
 
-    /** Sets the value from a key or an accessibility action. */
+    /**
+     * Sets the value from a key or an accessibility action. During a gesture the change counts as
+     * the gesture's own, and is reported as finished when the gesture ends.
+     */
     fun setFromAction(requested: Float) {
+        adoptHeldValue()
         val next = snap(requested)
         settle(fractionOf(next))
         if (next == value) return
         commit(next)
-        onValueChangeFinished()
+        if (!gesture) reportFinished()
     }
 
     fun resize(width: Float) {
@@ -110,12 +136,14 @@
     }
 
     /**
-     * Ends the gesture at [position]: a tap takes that position; after a drag the value stays and
-     * the thumb springs onto it with the finger's [velocity], starting one frame
-     * ([frameSeconds]) ahead.
+     * Ends the gesture at [position]: a tap takes that position; after a drag the value stays,
+     * unless the caller has set another since it was reported, and the thumb springs onto it with
+     * the finger's [velocity], starting one frame ([frameSeconds]) ahead.
      */
     fun release(position: Float, velocity: Float, frameSeconds: Float) {
         if (!gesture) return
+        // First, so that a tap is compared with the value the caller holds now.
+        adoptHeldValue()
         val next = if (dragged) value else snap(range.start + (position / length).coerceIn(0f, 1f) * span)
         if (next != value) commit(next)
         val fractionVelocity = if (length > 0f) velocity / length else 0f
@@ -124,8 +152,10 @@
         finishGesture()
     }
 
+    /** Ends the gesture without a position: the thumb settles on the newest value. */
     fun cancelGesture() {
         if (!gesture) return
+        adoptHeldValue()
         settle()
         finishGesture()
     }
@@ -141,11 +171,29 @@
         animate(glitterSpring, 0f)
         animate(coverSpring, 100f)
         animate(textureSpring, 0f)
-        if (changed) onValueChangeFinished()
+        reportFinished()
+    }
+
+    /** Reports the end of a gesture or an action, once, if it changed the value. */
+    private fun reportFinished() {
+        if (!changed) return
         changed = false
+        onValueChangeFinished()
+    }
+
+    /**
+     * Takes over the value the caller set during the gesture, if one waits. The caller knows it
+     * already, so it is not reported back.
+     */
+    private fun adoptHeldValue() {
+        val held = heldValue ?: return
+        heldValue = null
+        value = held
     }
 
     private fun commit(next: Float) {
+        // This value is newer than any the caller set before it.
+        heldValue = null
         value = next
         changed = true
         // A tick under the finger, or either end of the range, is felt.
